Rows in the trouble-code list show leftovers from whatever entry they displayed before they were recycled. A message row can keep the red or green colour of an earlier message. A code row whose entry has no positive id keeps the old history id. A code row without a Detail or fault name keeps the earlier entry's detail text and visibility. Every row should show only its own entry, however the list is scrolled or refilled. Message and group rows that carry a Detail currently crash, because that layout has no detail view. They should simply not show it.

The adapter returns the msgtype ordinal as the view type and reports three types, so ListView hands getView a recycled convertView only when the earlier row had the same kind. That part works. A recycled holder always has the views its kind needs. The weakness is in what getView does with that holder. Several pieces of row state are written only in some cases, and the other cases rely on the view still being fresh from inflation.

The clearest case is the message colour. It is chosen inside the convertView == null branch, using the item being bound at that moment: red when item.Code equals "ERROR", green otherwise. When that row is recycled, getView goes through the else branch, takes the holder from the tag and only sets the description text. Suppose the first message row was inflated for an ERROR entry and is later reused for a success message. The success text then shows in red. The colour belongs to the entry, not to the inflated view, so it has to be applied on every bind. I will take the colour block out of the inflate branch and run it after the description is set, keyed on type == TYPE_MESSAGE. Group rows of other kinds have their own view type, so they never receive a coloured message view, and they need no colour reset.

The history id has the same flaw. The view is written only when item.id > 0. Take a code row that first showed id 7, so it reads "7  " with its two trailing spaces. If it is reused for an entry with id 0, it still reads "7  ". The comment even says that id 0 "leaves the view's current text", which is only harmless on a fresh view. I will keep the id > 0 rule and its formatting, and add an else that empties the view. A fresh row for id 0 presumably showed the layout's default, which is most likely empty. That default still has to be checked, but an empty string is the only value that can never belong to another entry.

The detail view is the most tangled case because two sources write into it. First the fault name goes in when item.faultType.Code is non-empty. Then a non-empty Detail replaces that text and forces VISIBLE. When neither applies, nothing is written, so a recycled row keeps the old text. When Detail is empty, the visibility is left alone, so a row that once showed a Detail stays VISIBLE even for an entry whose layout default would keep it hidden. I want each bind to decide the detail view completely. A non-empty Detail means VISIBLE with the Detail text. Otherwise the text is the fault name when the fault type has a code, or empty, and the visibility goes back to what the layout itself gives.

That last point is why I do not simply call setVisibility(GONE) or setVisibility(VISIBLE) in the fallback. Nothing in the adapter says what the layout's default visibility is, and picking one would change how fresh rows look today. Instead, the holder records txtdetail.getVisibility() right after findViewById, at inflate time, in a new int field. The fallback restores that value. A fresh row then behaves exactly as before, because the layout default is restored and the fault name is written as before. A recycled row behaves like a fresh one.

Moving the Detail handling inside the code-row branch also removes a crash. The group layout's holder never gets txtdetail, so today any TYPE_MESSAGE or other group entry with a non-empty Detail reaches holder.txtdetail.setVisibility on a null field and throws. The group layout has no place for a detail, so the sensible outcome is that such rows show their description and ignore Detail. Callers will notice this change: rows that used to crash now render.

I considered keeping the existing structure and only adding else branches in place. But the fault-name write and the Detail write would still be two separate statements on the same view. The else of the fault-name check would clear text that the Detail block is about to overwrite anyway. It is cleaner to put both into one if/else, with Detail taking priority. That reproduces the current result whenever both are present, since the fault name was always replaced by a non-empty Detail.

Some bind steps are already correct and stay as they are. The tag on txt_tech is set on every bind, so the click listener created at inflate time always opens the forum for the entry shown. Code, type and date are also written unconditionally. I keep the holder.txtcode != null check and its comment, and I only reorder the setText calls, which touch different views.

Comments have to follow the change. The comment after the group inflate, about the colour being set once, goes away together with that block. The history-id comment now has to say that id 0 empties the view. The comment about Detail keeping the existing visibility becomes a description of the new fallback. The new holder field needs a short note that explains why it exists.

Here is one example with two code entries shown in turn in the same recycled row. The first has Detail "Sensor open circuit", id 12 and a fault type with an empty code. The second has no Detail, id 0 and the same empty fault code. Under the present lines the second entry shows "Sensor open circuit", stays VISIBLE and reads "12  " as its history id. Under the new lines it shows an empty detail with the layout's own visibility and an empty history id.

A second example covers messages. The first message has Code "ERROR" and the next has Code "OK", and they share a row. Today both are red. After the change the first is red and the second green, and a later ERROR message in the same row turns red again.

A test should drive getView twice with the same convertView and different entries of the same kind, and check that no text, colour or visibility from the first entry survives. It should also check that a fresh row for an entry without Detail keeps the layout's detail visibility. Finally, it should check that a message entry with a Detail renders without throwing.

@@ -102,6 +102,9 @@
                 holder.txtdesc = convertView.findViewById(R.id.txtdesc);
                 holder.txt_tech= convertView.findViewById(R.id.txt_tech);
                 holder.txtdetail= convertView.findViewById(R.id.txtdetail);
+                // Remember the layout's own visibility for the detail view, so a bind without a
+                // Detail can put it back after an earlier entry made the view visible.
+                holder.detailVisibility = holder.txtdetail.getVisibility();
                 holder.txthistory = convertView.findViewById(R.id.txthistory);
                 holder.txt_history_id = convertView.findViewById(R.id.txt_history_id);
                 // The listener is set only at inflate time; it reads the item the row shows from
@@ -121,43 +124,49 @@
             } else {
                 convertView = mInflater.inflate(R.layout.trouble_code_list_item_group, null);
                 holder.txtdesc = convertView.findViewById(R.id.txtdesc);
-                // For message rows the text colour is set once, when the row is inflated: red when
-                // the entry's Code is ERROR and green otherwise.
-                if (type == SNote_TroubleCodes.msgType.TYPE_MESSAGE){
-                    if (item.Code.equals("ERROR"))
-                        holder.txtdesc.setTextColor(Color.RED);
-                    else
-                        holder.txtdesc.setTextColor(Color.GREEN);
-                }
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtdesc.setText(item.Desc);
+        // The message colour is applied on every bind, since a recycled message row may come from
+        // an entry with a different Code: red when the entry's Code is ERROR and green otherwise.
+        if (type == SNote_TroubleCodes.msgType.TYPE_MESSAGE) {
+            if (item.Code.equals("ERROR"))
+                holder.txtdesc.setTextColor(Color.RED);
+            else
+                holder.txtdesc.setTextColor(Color.GREEN);
+        }
         if (item.msgtype== SNote_TroubleCodes.msgType.TYPE_ITEM) {
             // A null txtcode marks a holder built from the group layout, so the code fields are
             // bound only on holders from the item layout.
             if (holder.txtcode != null) {
                 holder.txt_tech.setTag(item);
                 holder.txtcode.setText(item.Code);
-                // The fault name goes into the detail view only when the fault type has a
-                // non-empty code; a non-empty Detail below then replaces it.
-                if (!item.faultType.Code.isEmpty())
-                    holder.txtdetail.setText(item.faultType.Name);
                 holder.txttype.setText(item.Type);
-                // Only positive history ids are written: id 7 shows as "7  " with two trailing
-                // spaces, while id 0 leaves the view's current text.
+                // Only positive history ids are shown: id 7 shows as "7  " with two trailing
+                // spaces, while id 0 empties the view so a recycled row keeps no earlier id.
                 if (item.id > 0)
                     holder.txt_history_id.setText(item.id + "  ");
+                else
+                    holder.txt_history_id.setText("");
                 holder.txthistory.setText(item.dig_date);
+                // A non-empty Detail is shown and made visible. Without one, the detail view goes
+                // back to the layout's own visibility and shows the fault name when the fault
+                // type has a non-empty code, or nothing otherwise. Group rows have no detail view,
+                // so their Detail is not shown.
+                if (item.Detail!=null && !item.Detail.equals("")){
+                    holder.txtdetail.setVisibility(View.VISIBLE);
+                    holder.txtdetail.setText(item.Detail);
+                } else {
+                    holder.txtdetail.setVisibility(holder.detailVisibility);
+                    if (!item.faultType.Code.isEmpty())
+                        holder.txtdetail.setText(item.faultType.Name);
+                    else
+                        holder.txtdetail.setText("");
+                }
             }
-        }
-        // Detail is shown only when it is neither null nor empty; otherwise the detail view keeps
-        // the visibility it already has.
-        if (item.Detail!=null && !item.Detail.equals("")){
-            holder.txtdetail.setVisibility(View.VISIBLE);
-            holder.txtdetail.setText(item.Detail);
         }
         return convertView;
     }
@@ -170,6 +179,8 @@
         TextView txthistory,txt_history_id;
         TextView textSeparator;
         TextView txt_tech;
+        // Visibility the item layout gives txtdetail, restored when an entry has no Detail.
+        int detailVisibility;
     }
     /**
      * Empties the list and refreshes the view in the same call.
